When a read-only list refuses a change, only the code that tried the change finds out, and every refusal looks the same: adding, inserting, adding a whole list, removing and clearing all raise a ReadOnlyException built from the same reference. Whoever sets up the read-only protection should be able to ask to be told of each refused change, including which kind it was and which list it was aimed at. The refusal itself must still reach the caller, and read-only lists set up as today must behave as they do now.

Each of the five mutation methods here does one thing: it throws a ReadOnlyException made from PageReadOnlyFeature.getReference(null, aList). That protects the list, but the only outlet is the exception. The reference is computed from the list alone, so nothing passed to the exception says whether the caller tried to insert, remove or clear. If the calling code catches the exception and carries on, the party that made the list read-only never learns that anything was attempted.

The constructor is the natural place for an option, because whoever builds the feature is the one who wants to know. I add a second constructor that also takes a BiConsumer receiving a Mutation and the list. Mutation is a small nested enum with one value per override, and I keep INSERT apart from ADD because the two add forms are different requests. The one-argument constructor passes null for the listener. The feature infrastructure builds this class with just the next feature, and that call keeps compiling and keeps its result.

I considered putting the operation into the exception instead. That would alter what every existing caller receives, and it would still tell nobody but the caller. Having someone subclass the feature and override all five methods would work, but it repeats the refusal five times and makes it easy to forget to throw. An optional listener leaves the default path alone and keeps the decision to refuse inside this class.

With five methods now needing the same two steps, I put them in one private method, refuse, which builds the exception, informs the listener if there is one, and returns the exception. The overrides write throw refuse(...) so the compiler still sees that remove never returns a value. The exception is built before the listener runs, so its reference comes from the list as it stood when the change was attempted. One side effect is that the top frame of the exception's stack trace becomes refuse, with the override just beneath it; the type and the reference argument stay as they are.

Take add with index 7 on some list. Today the caller gets a ReadOnlyException with that list's reference, whatever the list's length, because nothing looks at the index. With a listener set, the listener first receives INSERT and the list, then the caller gets the same kind of exception with the same reference. Take clear on a feature built with one argument: today it throws, and afterwards it throws with the same reference and no listener is involved. The index and the value are not handed to the listener, since the kind and the list are what is wanted.

A listener that fails must not hide the refusal. If it throws a RuntimeException, I attach that to the ReadOnlyException with addSuppressed, so the caller still gets the type it expects and the listener's failure is not lost. Errors are not caught and go straight up. The listener runs on the thread that attempted the change, so a slow one delays the caller. It does receive the real list, but an attempt to change that list through this same feature from inside the listener would be refused and reported again, so a listener should only observe; I say so in the constructor's comment.

Tests should pin down that each of the five methods reports its own Mutation value exactly once, with the same list instance, and still throws ReadOnlyException. They should also cover the one-argument constructor, an explicit null listener, and a listener that throws, checking that its exception shows up among the suppressed ones. The opening comment of the class also needs a sentence on the listener, since it describes what happens on a refusal.

@@ -2,7 +2,8 @@
  * Rejects each of the five list mutations it overrides (both add forms, addAll, remove and clear)
  * by throwing a ReadOnlyException, so a list wrapped by this feature cannot be changed through the
  * chain. None of these overrides touches the list, its data provider or the feature trees before
- * throwing.
+ * throwing. A listener given at construction is told of each refusal before the exception reaches
+ * the caller.
  */
 package com.lanritec.platform.clipboard.property.feature.list.internal;
 
@@ -14,6 +15,8 @@
 import com.lanritec.platform.clipboard.property.feature.page.internal.PageReadOnlyFeature;
 import com.lanritec.platform.clipboard.property.internal.ListInternal;
 
+import java.util.function.BiConsumer;
+
 /**
  * Handles all mutation methods of the ListInternal interface
  *
@@ -24,37 +27,67 @@
     @SuppressWarnings("unused")
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
+    /** The kinds of change this feature refuses; INSERT is the add form that takes an index. */
+    public enum Mutation { ADD, INSERT, ADD_ALL, REMOVE, CLEAR }
+
+    private final BiConsumer<Mutation, ListInternal<T>> mRefusalListener;
+
     /**
      * aNext is the following feature in the chain and is handed to the base class unchanged.
      */
     public ListReadOnlyFeature(ListFeature<T> aNext) {
+        this(aNext, null);
+    }
+
+    /**
+     * aRefusalListener is told of each refused change and the list it was aimed at. It may be null,
+     * should only observe the list, and cannot prevent the refusal.
+     */
+    public ListReadOnlyFeature(ListFeature<T> aNext, BiConsumer<Mutation, ListInternal<T>> aRefusalListener) {
         super(aNext);
+        mRefusalListener = aRefusalListener;
     }
 
     public void add(T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
         // The exception carries the reference from PageReadOnlyFeature.getReference, called with
         // null and the list, so callers see which list refused the change.
-        throw new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        throw refuse(Mutation.ADD, aList);
     }
 
     public void add(int aIndex, T aValue, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
         // The exception is thrown before any index check, so an index out of range still yields
         // ReadOnlyException rather than an index error.
-        throw new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        throw refuse(Mutation.INSERT, aList);
     }
 
     public void addAll(ListInternal<T> aValue, ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeFeatureTree) {
-        throw new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        throw refuse(Mutation.ADD_ALL, aList);
     }
 
     /**
      * No value is ever returned; the declared return type only satisfies the feature interface.
      */
     public T remove(int aIndex, ListInternal<T> aList, FeatureDataTree aListDesigntimeTree, FeatureDataTree aListRuntimeTree) {
-        throw new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        throw refuse(Mutation.REMOVE, aList);
     }
 
     public void clear(ListInternal<T> aList, FeatureDataTree aDesigntimeTree, FeatureDataTree aRuntimeFeatureTree) {
-        throw new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        throw refuse(Mutation.CLEAR, aList);
+    }
+
+    /**
+     * Informs the listener, if any, and returns the exception for the caller to throw. A failing
+     * listener does not replace that exception; its failure is attached as suppressed.
+     */
+    private ReadOnlyException refuse(Mutation aMutation, ListInternal<T> aList) {
+        ReadOnlyException refusal = new ReadOnlyException(PageReadOnlyFeature.getReference(null, aList));
+        if (mRefusalListener != null) {
+            try {
+                mRefusalListener.accept(aMutation, aList);
+            } catch (RuntimeException e) {
+                refusal.addSuppressed(e);
+            }
+        }
+        return refusal;
     }
 }
